A project group may leave its background, title and more-link colors empty, but today an empty color has no defined result. The row simply keeps whatever color the recycled view last had, so a plain group can show up in the colors of another group that was bound there earlier. Make an empty color dependable: by default it should give the look of the row layout itself, and whoever sets up the provider should be able to choose a different fallback for each of the three colors. Colors that a group does supply must keep winning, and existing setup code must work unchanged.

The bean carries three optional colors: getBg_color for the row, getCatename_color for the title and getMore_color for the more link. In convert each one is handled the same way: if the string is not empty it goes through Color.parseColor and onto the view, and if it is empty nothing happens. The comment on the background even says so, noting that an empty value leaves the row's current background as it was.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView rebinds holders. The current background is then whatever the previous bean put there. So "no color" really means "the color of some earlier group", and which group that is depends on scrolling. It is a gap in what the optional fields mean, and the same gap exists three times.

Take a holder that is first bound to a group with bg_color "#FF0000" and catename_color "#FFFFFF", and later to a group where both are empty. Under the present lines the second bind skips both if blocks, so the second group appears on red with a white title. What I want is the background and title color that the layout gives the row, as if the first group had never used the holder.

The second half of the need is a choice of fallback. The layout's look is a sensible default, but a screen with a tinted page may want plain groups to sit on its own color without the server sending that color in every bean. The provider is the natural owner of such a setting, because it is the one object that binds all these rows. I give it three optional values, defaultBgColor, defaultCatenameColor and defaultMoreColor, each null until someone sets it.

The order of precedence follows directly: a non-empty bean color first, then the provider's fallback, then the layout's own color. With defaultBgColor set to Color.WHITE, the second group in my example gets a white background, while its title returns to the layout's color because defaultCatenameColor is still null. A group that sends "#FF0000" stays red whatever the fallback is.

I prefer chained setters to a constructor with three arguments. Three Integer parameters in a row are easy to swap by mistake, and most uses would probably set only one of them. The provider is registered today by handing new WidgetProjectGroupProvider() to addItemProvider; since I declare no constructor, that expression stays valid, and because each setter returns the provider, a configured one fits in the same place.

The fallbacks are Integer and not int because every int is a legal color, including 0, which is fully transparent. No number is free to stand for "not set", so null has to do that. The setters take color ints and not resource ids, and their comments say so, since passing a resource id would compile and give a strange color.

For the layout's look, one option is to hard-code it in Java, say a transparent background and a black title. That would duplicate what the layout already states and drift as soon as the layout changes. Reading the values from the views is better: the item background plus getTextColors for tv_name and tv_more. I keep the whole ColorStateList and not only its current color, so a pressed or disabled color defined in the layout survives the restore.

These values have to be read before any bean color touches the row, so the lookup is the first thing convert does. The first call for a holder records them and later calls return the recorded set. It has to be per holder, because a background Drawable belongs to one view and should not be shared between rows. This assumes nothing else recolors the row before its first bind, which is probably so but worth checking in the base provider.

The store is a WeakHashMap keyed by the holder, so the provider does not keep discarded rows alive. For that to work the values must not hold the holder strongly. LayoutColors is therefore a static nested class that contains only a Drawable and two ColorStateList objects, and a Drawable refers back to its view only through a weak callback.

There is one trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same instance. If the layout sets a plain color, the Drawable I recorded would itself turn red on the first colored bind, and restoring it would restore red. So applyBackground installs a new ColorDrawable for bean colors and for the fallback, and the recorded one is never altered. For "#FF0000" the drawn color is the same as now.

Text colors have no such problem, since setTextColor replaces the list that the TextView holds. One helper, applyTextColor, can serve both the title and the more link, taking the bean's string, the provider's fallback and the layout's list. The more link's color stays inside the branch that shows the link. While the link is hidden its color does not matter, and the next bind that shows it sets the color again in every case.

Parsing does not change. An empty string still never reaches Color.parseColor, and a non-empty string that cannot be parsed still throws IllegalArgumentException. Swallowing that would be a separate decision about bad server data, and hiding it behind a fallback would make a typo look like a deliberate choice. The opening comment does need a correction, though: it says nothing from an earlier bind is reused, and from now on the recorded layout colors are.

A test should bind one holder twice, first with all three colors set and then with all three empty, and check that the background and both text colors match a fresh row. It should run once with a layout background that is a plain color, since that is the case where a mutated ColorDrawable would show. A further case sets only defaultBgColor and checks that an empty bg_color takes it, a supplied one overrides it, and the two text colors still return to the layout's. Setting a fallback after rows are bound affects only later binds, and the setter comment states that.

@@ -2,12 +2,17 @@
  * Binds one project-group row: it applies the bean's colors and title, turns the bean's project
  * info into news items for a nested vertical list, and toggles the more link, banner and header
  * background. convert does all of this on each bind and builds a new CommonNewsAdapter every time,
- * so nothing from an earlier bind is reused. Taps on the more link and on the banner both go
- * through AtyIntent.to with an open type and a parameter.
+ * so no list from an earlier bind is reused. Only the colors of the row layout are remembered per
+ * holder: a color the bean leaves empty falls back to the provider's default, or to the layout's
+ * own color when no default is set. Taps on the more link and on the banner both go through
+ * AtyIntent.to with an open type and a parameter.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 import com.belbevik.core.util.SDTypeFaces;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +53,42 @@
      */
     CommonNewsAdapter adapter;
 
+    /**
+     * Colors each row gets from its layout, recorded before the first bean is applied. The keys
+     * are weak, so an entry goes away with its holder.
+     */
+    private final Map<BaseViewHolder, LayoutColors> layoutColors = new WeakHashMap<>();
+
+    // Used when the bean leaves the matching color empty. Null means the row layout's own color.
+    private Integer defaultBgColor;
+    private Integer defaultCatenameColor;
+    private Integer defaultMoreColor;
+
+    /**
+     * Sets the row background for beans without a background color. Takes a color int, not a
+     * resource id; null goes back to the row layout's background. Applies from the next bind.
+     */
+    public WidgetProjectGroupProvider setDefaultBgColor(Integer color) {
+        defaultBgColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setDefaultBgColor, for the title text.
+     */
+    public WidgetProjectGroupProvider setDefaultCatenameColor(Integer color) {
+        defaultCatenameColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setDefaultBgColor, for the text of the more link.
+     */
+    public WidgetProjectGroupProvider setDefaultMoreColor(Integer color) {
+        defaultMoreColor = color;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.core_layout_widget_project_group;
@@ -53,12 +96,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, ProjectGroupBean bean) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so only a
-        // non-empty value reaches it. An empty value leaves the row's current background as it
-        // was.
-        if (!TextUtils.isEmpty(bean.getBg_color())) {
-            holder.itemView.setBackgroundColor(Color.parseColor(bean.getBg_color()));
-        }
+        // Must come before any color is applied, because the first call for a holder records the
+        // colors its layout gave it.
+        LayoutColors rowColors = getLayoutColors(holder);
+        applyBackground(holder.itemView, bean.getBg_color(), rowColors.background);
         //处理数据
         ArrayList<CommonNewsBean> arrayList = new ArrayList<>();
         // Gson serializes the project info, and the result is stored as the array under "infos".
@@ -83,17 +124,13 @@
         }else {
             holder.setGone(R.id.tv_more, false);
             holder.setText(R.id.tv_more, bean.getMore());
-            if (!TextUtils.isEmpty(bean.getMore_color())){
-                holder.setTextColor(R.id.tv_more,Color.parseColor(bean.getMore_color()));
-            }
+            applyTextColor((TextView) holder.getView(R.id.tv_more), bean.getMore_color(),
+                    defaultMoreColor, rowColors.more);
         }
 
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         SDTypeFaces.setTitleTypeface(tv_name);
-        // Like the other colors, this one is parsed only when the catename color is not empty.
-        if (!TextUtils.isEmpty(bean.getCatename_color())) {
-            tv_name.setTextColor(Color.parseColor(bean.getCatename_color()));
-        }
+        applyTextColor(tv_name, bean.getCatename_color(), defaultCatenameColor, rowColors.catename);
         RecyclerView recycleview = (RecyclerView) holder.getView(R.id.recycle);
         recycleview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new CommonNewsAdapter();
@@ -157,6 +194,57 @@
         return 21;
     }
 
+    private LayoutColors getLayoutColors(BaseViewHolder holder) {
+        LayoutColors colors = layoutColors.get(holder);
+        if (colors == null) {
+            TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+            TextView tv_more = (TextView) holder.getView(R.id.tv_more);
+            colors = new LayoutColors(holder.itemView.getBackground(),
+                    tv_name.getTextColors(), tv_more.getTextColors());
+            layoutColors.put(holder, colors);
+        }
+        return colors;
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so only a
+    // non-empty value reaches it, here and in applyTextColor.
+    private void applyBackground(View view, String color, Drawable layoutBackground) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // recorded layout background, so a new drawable is set instead.
+        if (!TextUtils.isEmpty(color)) {
+            view.setBackground(new ColorDrawable(Color.parseColor(color)));
+        } else if (defaultBgColor != null) {
+            view.setBackground(new ColorDrawable(defaultBgColor));
+        } else {
+            view.setBackground(layoutBackground);
+        }
+    }
+
+    private void applyTextColor(TextView view, String color, Integer defaultColor, ColorStateList layoutColor) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else if (defaultColor != null) {
+            view.setTextColor(defaultColor);
+        } else {
+            view.setTextColor(layoutColor);
+        }
+    }
+
+    /**
+     * Holds no reference to the holder or its views, so the weak keys of layoutColors can be freed.
+     */
+    private static class LayoutColors {
+        final Drawable background;
+        final ColorStateList catename;
+        final ColorStateList more;
+
+        LayoutColors(Drawable background, ColorStateList catename, ColorStateList more) {
+            this.background = background;
+            this.catename = catename;
+            this.more = more;
+        }
+    }
+
     private class PoliticsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
         PoliticsAdapter(int layoutResId) {
             super(layoutResId);
